The home screen tests put the title, the permission request, the three tiles, every drawer item, share, rate and the drawer button with back into one long test. When an early step breaks, everything after it goes unchecked. The checks are also loose in places. A tap is never shown to launch only one screen. Tiles and drawer items are only tried with ads status 0. Nothing covers opening the screen when no permission request is made. The rate fallback only checks the scheme. The floating button tests never confirm that nothing was counted before the ad shows. Each part should fail on its own, with these gaps closed.

Today `tilesDrawerItemsAndBack` opens one home screen with ads status 0 and runs everything in one method. It checks the toolbar title and the second requested permission. It taps `first1`, `first2` and `second2`. It walks six drawer items, then sends the share and rate items, then clicks every `ImageButton` in the toolbar and finishes with `Screens.backClosesDrawerThenLeaves`. JUnit stops a method at the first failed assertion. Suppose the share intent lost its `EXTRA_TEXT`. The method would throw on the `endsWith` line, and the rate, drawer button and back checks would never run, so a second fault in those parts would stay hidden until the first was fixed. I want each part to be its own test so a run shows every broken part at once.

The split follows the parts the class comment already lists. Title and permission request become one test. Tiles, drawer items, share, rate, and drawer button with back each get their own test. Each test calls `home(...)` itself. That method saves the ads status, opens the screen and drops the first started intent. So every test starts from a fresh screen with an empty launch queue. Before the split, one drawer item's launch could in principle bleed into the next read if a tap launched twice. After the split, that risk is confined to one test, and the new checks below catch it anyway.

The loops only compare the first launch after each tap. `started()` pops one intent, so a tile that started its screen and then a second activity would still pass. The second intent would then be read by the next tap's assertion, and the failure would point at the wrong tile. I add `assertNull(started())` right after each expected launch in the tile and drawer loops. Take a tap on `first2` that started `CVTIPS` and then something else. Under the present lines the CVTIPS comparison passes, and `second2`'s check fails with a confusing name. Under the new lines the `first2` iteration fails at its own null check.

Tiles and drawer items are only run under status 0. The floating button tests show that status 1 sends the floating button through the Facebook manager rather than the Google path. If the tiles or drawer items shared that routing, a status 1 bug there would go unnoticed. The tile and drawer checks move into two private helpers that take the opened `MainActivity`. Then I add one test each that passes `home(1)`. The expectation is that the same screens open whatever the ads status. Nothing is loaded into the Facebook manager at that point, since `initialize` is only called inside the fab test. So any gating would fall through to a direct launch, just as the first fab tap does.

A helper is better here than copying the loops or using a parameterised runner. The runner is `RobolectricTestRunner`, and switching to a parameterised variant would change how every test in the class runs. That includes the fab tests, whose status-specific setup does not fit a shared parameter. Two small helpers, `assertTilesOpenTheirScreens` and `assertDrawerItemsOpenTheirScreens`, keep the arrays of ids and classes in one place each. They also keep the existing comment about `performIdentifierAction` returning true.

The tile loop becomes array driven like the drawer loop, with `R.id.first1`, `R.id.first2` and `R.id.second2` paired with `InfoMain_panelActivity`, `CVTIPS` and `HelpApp`. The pairs are the same three the present lines check, in the same order. No tile is dropped and none is invented.

Share and rate each get their own test. Each fetches the `NavigationView` from a fresh `home(0)`. Share keeps its `ACTION_SEND` and `endsWith("id=" + app.getPackageName())` checks, and adds a null check that nothing else launched. Rate keeps the "market" scheme check. It now holds the intent in a local so it can also assert `Intent.ACTION_VIEW` and that the data string ends with `id=` plus the package name. That mirrors the share check and the https fallback link used in the other test. The drawer button test keeps the toolbar `ImageButton` loop and `backClosesDrawerThenLeaves` unchanged, with its own `home(0)` at the top.

The rate fallback test is loose today. It turns on activity checking, registers a browser for exactly the https store Uri built from the package name, and then asserts only that the started intent's scheme is "https". An https link to any other page would pass that assertion. The test would not notice if the fallback pointed at a wrong path or a wrong package. The new lines keep the scheme check and add two more: the action is `ACTION_VIEW`, and the data equals `Uri.parse` of that same store address with the app's package name. They also check that no further launch follows. `Uri` is already imported for the resolve-info setup, so no import is needed.

`home()` pops one started intent unconditionally, and its comment says "when one was made". When both storage permissions are already granted, no request happens. The pop then has to come back empty instead of eating a real launch. Only `grantedStoragePermissionsAreNotAskedAgain` runs that path, and it only checks `getLastRequestedPermission()` is null. It never taps anything after opening. I add a test that grants both permissions and then runs the tile helper. If the screen ever launched something else on open without a permission request, `home()` would drop that instead, and the tile checks would still see clean launches. If opening started a screen besides the permission request, the first tile assertion would see that screen and fail. Either way the "when one was made" promise is now exercised.

The floating button tests assert that `interstitalAdCount` is 1 after the ad shows. They never check what it was before, so a first tap that wrongly counted an ad and a second that counted nothing would also end at 1. In both fab tests I add, right after the first `started()` check, `assertNull(started())` and `assertEquals(0, ...getInt("interstitalAdCount", 0))`. The first tap then provably launched only the editor and counted no ad. The key string and default stay exactly as the existing lines use them.

One edge case is the title test, which still reads `getLastRequestedPermission().requestedPermissions[1]`. It only works because `home(0)` runs without granted permissions. The grant lives in the new and existing granted-permission tests, and Robolectric gives each test a fresh application. So the grant does not leak into the title test.

The `@Before` method `reset()` still calls `Screens.noAdLeft()` before every test. The new tests therefore start without a loaded interstitial, like the existing ones. This matters for the status 1 tile and drawer tests. A Facebook ad left from the fab test could otherwise have turned a tile tap into an ad display.

The class comment needs a short addition saying each part has its own test, that tiles and drawer items run under both statuses, and that each tap must launch exactly one screen. What it already says about `home()`, `started()` and the fab gating stays true.

No assertion is removed or loosened. Every check from the old method reappears in one of the new tests with the same expected values: "CV MAKER", the write permission at index 1, the nine screen classes, `ACTION_SEND` with the package suffix, the "market" scheme, and the drawer-then-leave back behaviour. The other changes only tighten existing checks or add cases.

@@ -6,6 +6,9 @@
  * interstitial so that a prior test cannot change what the floating button does. The floating
  * button opens the editor while no interstitial is ready, and shows the ad instead once one has
  * loaded. It takes the Google path for status 0 and the Facebook manager for status 1.
+ * Each part of the screen has its own test, so a failure in one part does not hide the rest. The
+ * tiles and drawer items are checked under both statuses, and each tap must launch exactly one
+ * screen.
  */
 package com.tl.job.resume.maker.biodatamaker;
 
@@ -69,19 +72,45 @@
 
 
     @Test
-    public void tilesDrawerItemsAndBack() {
+    public void titleAndStoragePermissionRequest() {
         MainActivity home = home(0);
         assertEquals("CV MAKER", home.getSupportActionBar().getTitle());
         // The request holds more than one permission, and the write permission is second.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
-
-        home.findViewById(R.id.first1).performClick();
-        assertEquals(InfoMain_panelActivity.class.getName(), started());
-        home.findViewById(R.id.first2).performClick();
-        assertEquals(CVTIPS.class.getName(), started());
-        home.findViewById(R.id.second2).performClick();
-        assertEquals(HelpApp.class.getName(), started());
-
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() {
+        assertTilesOpenTheirScreens(home(0));
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensWithOtherStatus() {
+        assertTilesOpenTheirScreens(home(1));
+    }
+
+    private void assertTilesOpenTheirScreens(MainActivity home) {
+        int[] tiles = {R.id.first1, R.id.first2, R.id.second2};
+        Class<?>[] screens = {InfoMain_panelActivity.class, CVTIPS.class, HelpApp.class};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), started());
+            // The tap launches exactly one screen.
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        assertDrawerItemsOpenTheirScreens(home(0));
+    }
+
+    @Test
+    public void drawerItemsOpenTheSameScreensWithOtherStatus() {
+        assertDrawerItemsOpenTheirScreens(home(1));
+    }
+
+    private void assertDrawerItemsOpenTheirScreens(MainActivity home) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_cvtips, R.id.nav_create, R.id.nav_template, R.id.nav_about, R.id.nav_privacy, R.id.nav_more};
         Class<?>[] screens = {CVTIPS.class, InfoMain_panelActivity.class, HelpApp.class, Developerintro.class, PrivacyPolicy.class, MoreAppsActivity.class};
@@ -89,16 +118,38 @@
             // performIdentifierAction returns true only when the drawer handles the item.
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), started());
+            // The item launches exactly one screen.
+            assertNull(started());
         }
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAsText() {
+        NavigationView nav = home(0).findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store query "id=" followed by the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+        assertNull(started());
+    }
+
+    @Test
+    public void rateOpensTheMarketLinkByDefault() {
+        NavigationView nav = home(0).findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // By default, rate opens a link with the "market" scheme.
-        assertEquals("market", shadowOf(app).getNextStartedActivity().getData().getScheme());
-
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals("market", rate.getData().getScheme());
+        // The link is viewed and, like the shared text, ends with the app's own package name.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData().toString().endsWith("id=" + app.getPackageName()));
+        assertNull(started());
+    }
+
+    @Test
+    public void drawerButtonOpensTheDrawerAndBackClosesItThenLeaves() {
+        MainActivity home = home(0);
         // The toolbar's drawer button opens the drawer; back closes it first, then leaves.
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The drawer toggle is an ImageButton child of the toolbar, so clicking each such child
@@ -123,7 +174,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())), browser);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals("https", rate.getData().getScheme());
+        // The fallback views exactly the store page for this package, and nothing else follows it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), rate.getData());
+        assertNull(started());
     }
 
     @Test
@@ -131,6 +187,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When both storage permissions are already held, opening the screen makes no request.
         assertNull(shadowOf(home(0)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensWhenNoPermissionIsAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With no permission request to drop, home() must not swallow a real launch.
+        assertTilesOpenTheirScreens(home(0));
     }
 
     @Test
@@ -141,6 +204,9 @@
         // With no interstitial loaded, the first tap goes straight to the editor and asks for an
         // ad.
         assertEquals(InfoMain_panelActivity.class.getName(), started());
+        // That tap launches only the editor and counts no ad.
+        assertNull(started());
+        assertEquals(0, AdPreferences.countPrefs.getInt("interstitalAdCount", 0));
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial asked for on that tap loads
         fab.performClick();
         // Once an ad has loaded, the tap shows it instead of starting an activity, and the shown
@@ -155,6 +221,9 @@
         View fab = home.findViewById(R.id.fab);
         fab.performClick(); // no Facebook interstitial loaded yet
         assertEquals(InfoMain_panelActivity.class.getName(), started());
+        // That tap launches only the editor and counts no ad.
+        assertNull(started());
+        assertEquals(0, AdPreferences.countPrefs.getInt("interstitalAdCount", 0));
         // Initializing after the first tap and then idling loads a Facebook interstitial for the
         // second tap to show.
         InterstitialAdManager.getInstance().initialize(app);
